The login tests repeat the same multi-step sequences almost line for line. Two examples are the Facebook sign-in round trip and the unverified-phone sign-in, where an alert leads on to the OTP dialog. The same goes for checking which screen opens next and for opening the terms and privacy pages.

The copies have already drifted. The privacy link never checks which screen it opens, though the terms link does. The second unverified sign-in also depends on the caller passing the right earlier dialog by hand.

Each of these journeys should be written once and checked the same way every time it is used.

The test class drives the login screen through a handful of user journeys, and several of them come up more than once. Each copy is spelled out in full. The clearest case is the sign-in to an account whose phone is not verified yet. There, the test calls signIn, waits for an AlertDialog with nextDialog, clicks its positive button and then waits for the PhoneNumberRegOTPDialog. That four-step sequence appears twice in anUnverifiedPhoneGetsAnOtpAWrongOneIsRefusedAndTheRightOneSignsIn, and the only difference between the copies is the first argument to nextDialog. The first copy passes null and the second passes the old otp dialog.

That argument is where the copies are fragile. nextDialog needs the dialog that was latest before the attempt, because ShadowDialog only reports the most recent one. The test has to work out for itself which dialog that is. The second copy even carries a comment explaining why otp is the right thing to pass. The information is always the same, though: whatever ShadowDialog.getLatestDialog() returns just before signIn is clicked. I can read it right there instead of making each caller remember it.

So the sequence becomes one helper that takes the screen, email and password. It records the latest dialog, signs in, waits for a new AlertDialog, presses its positive button and returns the OTP dialog that follows. signIn and performClick run synchronously, so the dialog read before the click is exactly the one the old caller passed.

Here is the second attempt as an example. Under the present lines the caller passes otp, and nextDialog waits until the latest dialog is not otp and is an AlertDialog. Under the new lines, getLatestDialog() just before signIn returns that same otp dialog, because the comment already notes it stays latest until the new alert appears. The wait condition is therefore identical. For the first attempt the present code passes null. The screen has only just been opened, so the latest dialog is probably null there too, and the behaviour does not change. If some stale AlertDialog were already showing, the new form would correctly refuse to take it as the answer, which is stricter rather than looser.

The Facebook journey has the same shape. facebookLoginRegistersAnUnknownIdWithItsFacebookNameAndEmailThenSignsItIn clicks a Facebook button, and then takes getNextStartedActivityForResult. It answers with receiveResult, RESULT_OK and FacebookLoginResult.success(started.intent, facebookId), and then waits for login::isFinishing. This happens once with btn_sign_in_with_facebook and once with btnFbLogin, on the recreated screen. The two copies differ only in the button id. A helper taking the screen, the button id and the Facebook id covers both. Afterwards the test no longer needs its local started variable. The waitForToast("Welcome, Fay") check stays after the first call, in the same order as before.

The check on which screen opens next is repeated too. The sign-in test asserts MyCartActivity, the Facebook test asserts MyAccountActivity, and both compare X.class.getName() with shadowOf(login).getNextStartedActivity().getComponent().getClassName(). The terms test does the same for TermsAndCondtionsActivity. The privacy half of that test does not. It takes getNextStartedActivity() and builds PrivacyPolicyActivity from it without ever asking what the intent named.

That gap is the drift I want to close. Today, if the second span started the terms screen by mistake, the privacy block would still build a PrivacyPolicyActivity from that intent. The test would then rest on whatever that activity happens to load. With a helper that asserts the class name and returns the intent, the same mistake fails immediately. The assertion message compares the expected PrivacyPolicyActivity name with the actual component name.

The terms and privacy blocks also duplicate each other beyond that check. Each one clicks the span with its TextView, takes the started intent, builds the page activity with setup(), finds the WebView by id and reads getLastLoadedUrl(). A helper taking the screen, the TextView, the span, the page class and the WebView id can do all of that. It uses the next-activity check, so both links now verify their class, and returns the URL. Robolectric.buildActivity is generic over the activity type, so passing a Class<? extends Activity> captures cleanly. get().findViewById(...) then works on the captured type as it does today.

I keep the URL and heading assertions in the test body and out of the page helper. They use backend and fetch. backend is probably an inherited field, and I have not checked whether it is static, while every helper here is static. fetch is probably declared to throw, which is why the test method says throws Exception. Leaving those two lines where they are keeps the helpers free of both concerns. It also keeps the expected values, "terms", "Terms and conditions", "privacy_policy/en" and "Privacy policy", in the test where a reader looks for them.

I considered folding the wrong-password case in signInRefusesABadEmailAShortPasswordAndAWrongPassword into the unverified helper as well. That case reads the alert's title and dismisses it with its positive button without moving on to an OTP dialog, so it is a different journey. It keeps its own nextDialog(null, AlertDialog.class). The forgot-password test could also use the next-activity check. It builds ForgotPasswordActivity from the intent directly, so, as with the privacy page, a wrong intent would not surface there either. I leave it alone to keep the change to the sequences that are literally duplicated.

Some comments become wrong once the code moves, so they need fixing. The comment in the unverified test about passing the old OTP dialog "as before" describes a call that no longer exists. It turns into a note that the old dialog stays latest and the new alert is told apart from it. The Facebook comment about "the test" answering the activity for result moves next to the helper call. The span comment in the terms test now says each link must start the expected screen. The MyCart deep-link comment still holds as written.

No names other files use are affected. Every new helper is private, and the public test methods keep their names. The activities, endpoints and preference keys the tests touch do not change, and neither does the order of waits and assertions inside each test.

A future reader should be able to see from these tests that every deep-link or span-driven navigation is checked by class. That includes the privacy page, which now is. They should also see that each attempt to sign in to an unverified phone waits for a genuinely new alert, whatever dialog was showing before it. The Facebook round trip should behave the same from either tab's button.

@@ -130,6 +130,51 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that the next activity started from the screen is of the given kind and returns the
+     * intent that started it, so the caller can build that screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> kind) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(kind.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in to an account whose phone is not verified, accepts the AlertDialog that follows and
+     * returns the OTP dialog its positive button opens. The alert must differ from whatever dialog
+     * was latest before the attempt.
+     */
+    private static PhoneNumberRegOTPDialog signInToUnverifiedPhone(LoginTabActivity login, String email, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        signIn(login, email, password);
+        AlertDialog alert = nextDialog(before, AlertDialog.class);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextDialog(alert, PhoneNumberRegOTPDialog.class);
+    }
+
+    /**
+     * Clicks the Facebook button with that id, answers the activity it starts for result with
+     * RESULT_OK and a success result built from that intent and the Facebook id, then waits for the
+     * login screen to finish.
+     */
+    private static void signInWithFacebook(LoginTabActivity login, int button, String facebookId) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, FacebookLoginResult.success(started.intent, facebookId));
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Clicks the span directly with its TextView, checks that it starts the given page screen,
+     * builds that screen from the started intent and returns the URL its WebView last loaded.
+     */
+    private static String openPage(LoginTabActivity login, TextView text, ClickableSpan link, Class<? extends Activity> page, int webView) {
+        link.onClick(text);
+        Intent started = nextStarted(login, page);
+        return shadowOf((WebView) Robolectric.buildActivity(page, started).setup().get().findViewById(webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void signUpVerifiesThePhoneThenShowsSignInWhereTheNewUserSignsIn() {
         LoginTabActivity login = openLogin("");
@@ -190,7 +235,7 @@
         waitFor(login::isFinishing);
 
         // The "MyCart" deep link decides the activity started as the login screen closes.
-        assertEquals(MyCartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MyCartActivity.class);
         assertTrue(prefs.getUserLoggedIn());
         assertEquals(id, prefs.getUserId());
         // Besides the flag and id, a session keeps a non-empty token and the phone number, and an
@@ -236,24 +281,18 @@
         // Kept to show that a failed verification leaves the guest id in place.
         String guestId = prefs.getUserId();
 
-        signIn(login, email, "Passw0rd");
         // Signing in to this account first shows an AlertDialog, whose positive button leads to
         // the OTP dialog.
-        AlertDialog alert = nextDialog(null, AlertDialog.class);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneNumberRegOTPDialog otp = nextDialog(alert, PhoneNumberRegOTPDialog.class);
+        PhoneNumberRegOTPDialog otp = signInToUnverifiedPhone(login, email, "Passw0rd");
         // A wrong code gets a toast and changes neither the login state nor the user id.
         enterOtp(otp, "0000");
         waitForToast("The code is wrong or has expired");
         assertFalse(prefs.getUserLoggedIn());
         assertEquals(guestId, prefs.getUserId());
 
-        signIn(login, email, "Passw0rd");
-        // The old OTP dialog is passed as before, because it stays the latest dialog until the new
-        // alert appears.
-        alert = nextDialog(otp, AlertDialog.class);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        otp = nextDialog(alert, PhoneNumberRegOTPDialog.class);
+        // The old OTP dialog stays the latest dialog until the new alert appears, so the new alert
+        // is told apart from it.
+        otp = signInToUnverifiedPhone(login, email, "Passw0rd");
         // The code for the account's id, not the guest's, completes the sign-in and finishes the
         // screen.
         enterOtp(otp, backend.store().lastOtp(id));
@@ -271,17 +310,14 @@
         ShadowGraphRequest.PROFILES.put(facebookId, new JSONObject().put("id", facebookId).put("name", "Fay Okoth")
                 .put("first_name", "Fay").put("last_name", "Okoth").put("email", email));
         LoginTabActivity login = openLogin("MyAccounts");
-        login.findViewById(R.id.btn_sign_in_with_facebook).performClick();
-        // The button starts an activity for result, and the test answers it with RESULT_OK and a
-        // success result built from that intent and the Facebook id.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, FacebookLoginResult.success(started.intent, facebookId));
-        waitFor(login::isFinishing);
+        // The button starts an activity for result, which is answered with RESULT_OK and a success
+        // result built from that intent and the Facebook id.
+        signInWithFacebook(login, R.id.btn_sign_in_with_facebook, facebookId);
         waitForToast("Welcome, Fay");
 
         // The "MyAccounts" deep link leads to MyAccountActivity, and fb_sign_in marks the session
         // as a Facebook one.
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, MyAccountActivity.class);
         assertTrue(prefs.getUserLoggedIn());
         assertTrue(prefs.getBooleanValue("fb_sign_in"));
         String id = prefs.getUserId();
@@ -297,10 +333,7 @@
         login = Robolectric.buildActivity(LoginTabActivity.class, new Intent().putExtra("DeepLink", "")).setup().recreate().get();
         // The sign-up tab has its own Facebook button, and signing in again with the same Facebook
         // id must reach the account created above rather than register a second one.
-        login.findViewById(R.id.btnFbLogin).performClick();
-        started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, FacebookLoginResult.success(started.intent, facebookId));
-        waitFor(login::isFinishing);
+        signInWithFacebook(login, R.id.btnFbLogin, facebookId);
         assertEquals("the same account", id, prefs.getUserId());
     }
 
@@ -332,22 +365,15 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        // The span is clicked directly with its TextView; the page screen is then built from the
-        // started intent, and the URL is read from what its WebView last loaded.
-        links[0].onClick(text);
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(TermsAndCondtionsActivity.class.getName(), terms.getComponent().getClassName());
-        String url = shadowOf((WebView) Robolectric.buildActivity(TermsAndCondtionsActivity.class, terms).setup().get()
-                .findViewById(R.id.terms_cond_web_view)).getLastLoadedUrl();
+        // Each span is clicked directly with its TextView and must start the expected page screen;
+        // the URL is read from what that screen's WebView last loaded.
+        String url = openPage(login, text, links[0], TermsAndCondtionsActivity.class, R.id.terms_cond_web_view);
         // The terms URL is the backend's base URL plus "terms", and fetching it returns the page's
         // heading.
         assertEquals(backend.baseUrl() + "terms", url);
         assertTrue(fetch(url, null).contains("Terms and conditions"));
 
-        links[1].onClick(text);
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        url = shadowOf((WebView) Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get()
-                .findViewById(R.id.privacy_policy_web_view)).getLastLoadedUrl();
+        url = openPage(login, text, links[1], PrivacyPolicyActivity.class, R.id.privacy_policy_web_view);
         // The privacy URL carries the language, here "privacy_policy/en".
         assertEquals(backend.baseUrl() + "privacy_policy/en", url);
         assertTrue(fetch(url, null).contains("Privacy policy"));
